The altar's FORMED state flips silently whenever the surrounding structure is completed or broken by placing or removing blocks around it. The only audible feedback comes when someone right-clicks the altar. Players building a ritual structure cannot tell when it has come together, and they don't notice when a stray block break has invalidated it. The altar should play a short cue whenever its formed status actually changes. That includes dropping an altar into a finished structure and destroying a formed altar. The cue must respect the existing sound toggle in the mod config.

Today FORMED is recomputed from several entry points. m_5573_ reads validity at placement time. m_7417_ returns a freshly computed state on every neighbour change. m_6807_ corrects the state and notifies updateFormedBlocks. m_6227_ corrects it again on interaction. The block entity's serverTick also writes FORMED through setBlock, as its own use of the property shows. None of these write paths produces any sound. The only sounds live in m_6227_: a refusal sound on an invalid formation and two opening sounds when the menu opens. A structure that completes or collapses while nobody is clicking the altar therefore changes state with no signal at all.

I could add a sound call at each place that decides FORMED, but that means four or five scattered calls. Some of those places cannot play sounds safely. m_7417_ gets a LevelAccessor and runs on both sides. It also only returns a state that the caller may or may not apply, so a sound there would fire on a computation rather than a real change. The serverTick path lives in another class entirely.

The better hook is m_6807_. When setBlock changes the state at a position, vanilla probably calls onPlace on the server for every state change, including a property-only one, and not just when the block is new. The comment in m_6810_ already relies on the matching fact for onRemove: it explains that a FORMED toggle reaches that method with the same block. So every applied change of FORMED funnels through m_6807_ with both the old and the new state in hand, whether it comes from a neighbour update, the interaction path, the block entity's tick or placement. That makes it the single place to compare before and after.

In m_6807_ the existing code computes formedNow and, if the incoming state disagrees, writes a corrected state with flag 3. That corrected write will itself come back through m_6807_. If I also played a cue in the outer call, the transition would be heard twice. So the correcting branch stays silent and leaves the cue to the nested call. Only when the incoming state already matches formedNow do I compare it with what stood before. wasFormed is true only if oldState belongs to this block and carried FORMED true. The identity check uses m_60734_ as m_6810_ already does. A brand new altar therefore counts as previously unformed, so placing one into a finished structure is heard as completion. m_5573_ already makes such a placement arrive as FORMED true with no correction.

Removal needs its own case. When the altar is replaced by another block, m_6810_ already sends updateFormedBlocks false. If the removed state was formed, the structure has just been broken, and the same breaking cue should play there. State-only changes never enter that branch, so a FORMED toggle cannot trigger the removal cue on top of the m_6807_ cue.

The sounds themselves go into one private static helper that takes the level, the position and the new formed value, and returns early unless ENABLE_SOUNDS is on. I reuse the sound events the file already plays, referenced exactly as m_6227_ does, so nothing new has to be imported. A completed structure gets the two opening sounds at lower pitches (0.75f and 0.9f) so it is distinguishable from the menu opening. A broken one gets the refusal sound at pitch 0.7f. All calls pass a null player, so the sound reaches everyone nearby. Since m_6807_ and m_6810_ only act when f_46443_ is unset, the cue is only ever emitted from the server.

Take a worked case. A player places the final pillar of a valid structure. Under the present lines, m_7417_ returns FORMED true, the state is applied, m_6807_ sees state true and formedNow true, skips the write, calls updateFormedBlocks true, and nothing is heard. Under the new lines, the same call finds oldState carrying FORMED false, so wasFormed is false, differs from formedNow, and the completion cue plays once. In the opposite case the player mines a pillar. m_7417_ yields false, m_6807_ sees old true and new false, and the refusal sound plays at pitch 0.7f where previously there was silence. If the player instead breaks a formed altar, m_6810_ sees a different block and a FORMED true state, plays the breaking cue and then notifies updateFormedBlocks false as before.

There are some edge cases. If some writer stores a stale FORMED true that m_6807_ immediately corrects to false, the nested call compares the stale true with false and plays the breaking cue. That is consistent with the stored state, even though the true value was never heard. When m_6227_ corrects a stale value, players now hear the transition cue in addition to the refusal or opening sounds in that method. Neighbour updates normally keep FORMED fresh, so this should be rare, and I note it in the comment there. With ENABLE_SOUNDS off, nothing changes at all: the helper returns before playing anything, and every state write, return value and updateFormedBlocks call stays as it is.

Comments have to follow. The class header gains a sentence about the cue. The m_7417_ comment notes that an applied change is heard through m_6807_. The m_6227_ comment mentions the overlap just described. The renderer, the block entity and the test only read or write the FORMED property, and that property is unchanged, so they keep compiling and seeing the same values.

A test should build the structure around ALTAR, add the last piece and assert that formed() flips to true with exactly one completion cue. Removing a piece should give one breaking cue. A state correction should not double the cue. With ENABLE_SOUNDS disabled, the same sequence should produce no sounds while formed() still tracks the structure.

@@ -5,7 +5,9 @@
  * interaction, so FORMED is recomputed from several entry points. Interaction either reports an
  * invalid formation or opens the block entity's menu. RitualAltarBlockEntity.updateFormedBlocks
  * receives the fresh result when the altar is added and false when it is replaced by another
- * block. Ticking is handed to RitualAltarBlockEntity.serverTick.
+ * block. Ticking is handed to RitualAltarBlockEntity.serverTick. Whenever the stored FORMED value
+ * actually flips, or a formed altar is replaced, a short formation cue plays if ENABLE_SOUNDS is
+ * on, so players hear a structure complete or break without clicking the altar.
  */
 package com.solmezo.alchemicaldagger.block;
 
@@ -74,7 +76,8 @@
         // Keep FORMED in sync even without neighbor updates
         if (state.m_61143_(FORMED) != formedNow) {
             // The stored state is corrected before the invalid branch returns, so a stale true is
-            // cleared even when the menu is refused.
+            // cleared even when the menu is refused. The correction also reaches m_6807_, which
+            // plays the formation cue on top of the sounds below.
             level.m_7731_(pos, state.m_61124_(FORMED, formedNow), 3);
         }
 
@@ -128,7 +131,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Recomputes on every neighbour change, whatever the direction, and returns the new state
-        // for the caller to apply; updateFormedBlocks is not notified on this path.
+        // for the caller to apply; updateFormedBlocks is not notified on this path. Once a changed
+        // value is applied it reaches m_6807_, which plays the formation cue there.
         boolean formedNow = RitualAltarBlockEntity.isStructureValid(level, pos);
         return state.m_61124_(FORMED, formedNow);
     }
@@ -139,7 +143,16 @@
         if (!level.f_46443_) {
             boolean formedNow = RitualAltarBlockEntity.isStructureValid(level, pos);
             if (state.m_61143_(FORMED) != formedNow) {
+                // The corrected state comes back through this method, which plays the cue there,
+                // so nothing is played here to avoid hearing the transition twice.
                 level.m_7731_(pos, state.m_61124_(FORMED, formedNow), 3);
+            } else {
+                // FORMED as it stood before this change; a fresh altar counts as unformed, so
+                // placing one into a finished structure is heard as the structure completing.
+                boolean wasFormed = oldState.m_60734_() == this && oldState.m_61143_(FORMED);
+                if (wasFormed != formedNow) {
+                    playFormationSound(level, pos, formedNow);
+                }
             }
             // Unlike the neighbour path, this also notifies updateFormedBlocks, e.g. an altar
             // placed into a finished structure passes true.
@@ -154,9 +167,28 @@
             // keeps the same block and skips this, so the setBlock calls above never send a false
             // notification.
             if (state.m_60734_() != newState.m_60734_()) {
+                if (state.m_61143_(FORMED)) {
+                    // Losing the altar itself breaks a formed structure just as losing a part does.
+                    playFormationSound(level, pos, false);
+                }
                 RitualAltarBlockEntity.updateFormedBlocks(level, pos, false);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Plays the cue for a FORMED transition at pos when ENABLE_SOUNDS is on: the two opening
+     * sounds, pitched lower than the menu's, when the structure completes, and the refusal sound,
+     * pitched lower, when it breaks.
+     */
+    private static void playFormationSound(Level level, BlockPos pos, boolean formed) {
+        if (!AlchemicalConfig.ENABLE_SOUNDS.get()) return;
+        if (formed) {
+            level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.6f, 0.75f);
+            level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.5f, 0.9f);
+        } else {
+            level.m_5594_(null, pos, SoundEvents.f_12377_.m_203334_(), SoundSource.BLOCKS, 0.6f, 0.7f);
+        }
+    }
 }
